The SMS helper in the session tests can only deliver a message that fits in one SMS. It writes the body's byte count into a single length byte and sends one pdu. A notice longer than 70 UCS-2 characters therefore becomes a malformed pdu instead of a multipart message. Real OTP notices are often that long and arrive in several parts, and nothing checks that the app still finds the code when it sits in a later part. Long texts should arrive as a proper multipart SMS, with a test that the OTP screen still fills itself and logs in. Short messages must stay exactly as they are.

Today `receiveSms` turns the text into UTF-16BE and writes a fixed header. That header is an empty SMSC field, first octet 0x04, sender 1234, PID 0x00, DCS 0x08 and a fixed timestamp, and it ends with `(byte) body.length` as the user-data length. The helper then writes the whole body after it and broadcasts one pdu in the `pdus` extra. For "Your login OTP is 111111" that is fine: 24 characters, 48 bytes, one pdu with length 48. Nothing stops a longer text, though. At 95 characters the body is 190 bytes and the length byte says 190. That is over the 140 octets a single SMS can carry, so the pdu describes no real message. Past 255 bytes the cast even wraps.

The gap matters because the OTP test exercises auto-fill from SMS, and only with the shortest message shape. A real gateway's OTP notice usually has a warning sentence before the code. That pushes it past 70 UCS-2 characters, and the network delivers it as a concatenated message. The platform then puts every part into the same `pdus` array of one SMS_RECEIVED broadcast. A receiver that reads only `pdus[0]`, or one that breaks on a user-data header, would pass the current test and fail on a real phone.

I want the helper to build what a phone would really receive. When the body fits in 140 bytes it stays one pdu, byte for byte as now. Otherwise it is cut into 134-byte slices, which is 67 UCS-2 characters, so no character is split across parts. Each slice is led by the standard six-byte concatenation header: 0x05, 0x00, 0x03, a reference of 1, the part count and the 1-based part number. The first octet gains the header-indicator bit and becomes 0x44 instead of 0x04. The user-data length counts the header as well as the slice. All parts go, in order, into the one `pdus` array, with format 3gpp as before.

I considered just asserting that the text fits and failing otherwise. That would stop bad pdus, but it would leave the multipart path untested, and that path is the one worth covering. Adding a separate helper for long messages would duplicate the fixed header bytes. One helper that chooses the shape from the length keeps every caller unchanged.

A worked example for the new case: the notice "Dear customer, please do not share this one time password with anyone. Your login OTP is " is 89 characters, so with a six-digit code it is 95 characters and 190 bytes. The helper computes (190 + 133) / 134, which is 2 parts. Part one carries 134 bytes with a length of 140. Part two carries the remaining 56 bytes with a length of 62. The 67-character cut falls inside "anyone", so part two begins "ne. Your login OTP is" and holds the whole code. Under the present lines the same text would be one pdu whose length byte reads 190.

The existing callers only send short texts: the 111111 decoy and the issued code. For them the pdu is identical to today's: first octet 0x04, no header, and a length equal to the body length. The existing OTP test is therefore unaffected. The part count is a single byte, but a test OTP notice will never come near 255 parts, so I leave that alone.

The new test logs in as 9000000006, moves to the OTP screen and reads the issued code from `server.otps`. It then sends it inside the long notice. It waits until `input_otp` equals that code, which can only happen if the app reads beyond the first pdu. It then taps `btn_otp` and expects `CustomActivity`, so the auto-filled value is proven to be the accepted one, not merely displayed.

The comments have to follow. The Javadoc no longer describes a single pdu. The byte-count comment must explain the 140-byte limit and the 67-character parts instead of only the short example. The broadcast comment must speak of pdus in the plural, in order.

@@ -99,6 +99,20 @@
         Activity home = next(CustomActivity.class);
         // The dashboard must greet the user behind 9000000006 by full name.
         assertTrue(screenText(home).contains("Omkar Patil"));
+    }
+
+    @Test
+    public void otpSplitOverTwoSmsPartsIsStillFilled() throws Exception {
+        login("9000000006", "otp12345");
+        Activity otp = next(OTPActivity.class);
+        String sent = server.otps.get("9000000006");
+        // This notice is longer than 70 characters, so it arrives as two parts, and the code sits
+        // wholly in the second one; the app must read every pdu of the broadcast, not just the
+        // first.
+        receiveSms("Dear customer, please do not share this one time password with anyone. Your login OTP is " + sent);
+        waitFor(() -> text(otp, R.id.input_otp).equals(sent));
+        otp.findViewById(R.id.btn_otp).performClick();
+        next(CustomActivity.class);
     }
 
     @Test
@@ -236,18 +250,34 @@
         assertTrue(textOf(page(member, R.id.viewpager, 1)).contains(ApiConstants.menuChangePassword));
     }
 
-    /** The phone receiving an SMS with text: a GSM SMS-DELIVER pdu (sender 1234, UCS-2 text). */
+    /**
+     * The phone receiving an SMS with text: GSM SMS-DELIVER pdus (sender 1234, UCS-2 text), one pdu
+     * when the text fits in 70 characters and otherwise a concatenated message of 67-character parts.
+     */
     private static void receiveSms(String text) throws Exception {
         // UTF-16BE gives two bytes per character here: "Your login OTP is 111111" has 24
-        // characters, so 48 bytes, and body.length becomes the last header byte.
+        // characters, so 48 bytes, which fits the 140 bytes of one pdu and goes out exactly as a
+        // plain single SMS. A longer body is cut into 134-byte parts, each led by a six-byte
+        // concatenation header (reference 1, part count, part number), and the first octet then
+        // carries the header flag 0x40; the last header byte is the header plus the part's bytes.
         byte[] body = text.getBytes("UTF-16BE");
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(new byte[]{0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08, 0x62, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, (byte) body.length});
-        pdu.write(body);
-        // The pdu goes in the pdus extra with format 3gpp, the shape the platform's SMS_RECEIVED
-        // broadcast uses, so any receiver registered for that action gets it.
+        int parts = body.length <= 140 ? 1 : (body.length + 133) / 134;
+        Object[] pdus = new Object[parts];
+        for (int part = 0; part < parts; part++) {
+            byte[] header = parts == 1 ? new byte[0] : new byte[]{0x05, 0x00, 0x03, 0x01, (byte) parts, (byte) (part + 1)};
+            int from = part * 134;
+            int length = parts == 1 ? body.length : Math.min(134, body.length - from);
+            ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+            pdu.write(new byte[]{0x00, (byte) (parts == 1 ? 0x04 : 0x44), 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08, 0x62, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, (byte) (header.length + length)});
+            pdu.write(header);
+            pdu.write(body, from, length);
+            pdus[part] = pdu.toByteArray();
+        }
+        // The pdus go, in order, in the pdus extra with format 3gpp, the shape the platform's
+        // SMS_RECEIVED broadcast uses for single and multipart messages, so any receiver
+        // registered for that action gets them.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
     }
 
     @Test
